Coupons are meant to sort with the highest displayorder first, but when two values are very far apart the order comes out reversed. Make the ordering correct for every possible int value. Only the sign of the comparison result needs to stay meaningful, not its size.

The natural ordering is computed as other.displayorder - displayorder. That gives the right sign only while the difference fits in an int. The field is a plain int and its declaration states no range, so one large positive value beside a negative one is enough to wrap the subtraction and flip the sign. With this at -2 and other at 2147483647 the true difference is 2147483649, which wraps to -2147483647. The negative result puts this first, although other has the larger displayorder. Besides misplacing one coupon, wrapped results can make the ordering inconsistent across three or more beans, and a library sort is entitled to reject such a comparison.

I compare the two values directly: 1 when other is larger, -1 when it is smaller, 0 when they match. For the pair above that gives 1, so this sorts after other as intended. For this at 2 and other at 5 the present result is 3 and the new one is 1: the same order, a different magnitude. Equal values still give 0, so a stable sort keeps their relative order.

Widening to long and subtracting would avoid the wrap, but the result still has to be brought back to an int, so it saves nothing. Integer.compare would be shorter, but on Android it only arrives with API level 19, and the minimum level this app supports would have to be checked first. Two plain comparisons work everywhere. Clamping displayorder when it is set would alter the stored value to suit the sort, which is the wrong way round.

The comment on the method explains the result through 5 - 2 = 3, which stops being true, so it has to describe the sign instead. I also state the direction and the unrestricted range beside the field. The Comparable contract promises only a sign, so probably nothing depends on the exact difference, though that is worth a quick search. A test should pin the -2 and 2147483647 pair in both directions, Integer.MIN_VALUE against 0, an ordinary pair and an equal pair.

@@ -24,7 +24,7 @@
     private String comment = "";//优惠券说明
     private int datastatus;
     private int discount;//抵扣额
-    private int displayorder;//排序
+    private int displayorder;//排序,值越大越靠前,可为任意int值
     private int isautocreate;//是否关注送优惠券
     private int isopen;//是否启用
     private int limitcount;//可用次数
@@ -155,13 +155,21 @@
     }
 
     /**
-     * Orders by displayorder from high to low. With this at 2 and other at 5 the result is 5 - 2 =
-     * 3, which is positive, so this sorts after other. Equal displayorder values compare as 0 and
-     * keep their relative order in a stable sort such as Collections.sort.
+     * Orders by displayorder from high to low. With this at 2 and other at 5 the result is
+     * positive, so this sorts after other. Only the sign of the result has a meaning. The values
+     * are compared and not subtracted, because the difference of two ints can overflow and
+     * reverse the order. Equal displayorder values compare as 0 and keep their relative order in
+     * a stable sort such as Collections.sort.
      */
     @Override
     public int compareTo(@NonNull CouponBean other) {
 
-        return other.displayorder - displayorder;
+        if (other.displayorder > displayorder) {
+            return 1;
+        }
+        if (other.displayorder < displayorder) {
+            return -1;
+        }
+        return 0;
     }
 }
